In the ring iterator, the rule for whether another element is left is written out separately in next() and hasNext(), so the two can drift apart. We want that rule kept in one place, with returned elements, exceptions and concurrent-change detection all staying as they are.

next() carries its own bounds logic twice over. When fresh is true it throws if index >= size, and otherwise it throws if index + 1 >= size. The comment on the second check even says that it matches hasNext, so the agreement between the two methods rests on a remark and on whoever edits them next. Each branch also ends in the same getUnchecked(index) read, which hides the only real difference between the states: one clears fresh and peeked, the other advances index.

I let next() ask hasNext() and throw NoSuchElementException when the answer is false. The branches then hold only their state changes, and a single read follows them. A helper that returns the pending position would also work, but it adds another name for a question that hasNext() already answers. hasNext() is final, so no subclass can alter what next() relies on. The explanation of which position is pending belongs beside the surviving check, so it moves there.

The order of checks matters. next() compares modCount before anything else today, and hasNext() starts with the same checkModCount() call. I therefore drop the direct call from next(): the comparison still comes first and still runs once per call. The throw also still happens before fresh, peeked or index is touched, so a failed next() leaves the iterator as it was.

Take a buffer of size 2. With fresh true and index 0, next() returns the element at 0, clears fresh and leaves index at 0, both now and afterwards. With fresh false and index 1, the present check finds 1 + 1 >= 2 and throws; afterwards hasNext() returns false for that state and the same exception follows, with index still 1. Tests should pin down both cases, a repeated next() at the end, a next() straight after peek() has taken out the last element, and a buffer changed behind the iterator's back, where the modCount failure must win over NoSuchElementException.

@@ -26,29 +26,19 @@
 
    @Override
    public final Object next() {
-      this.checkModCount();
-      Object r;
+      // hasNext compares the modCount before it looks at the bounds.
+      if(!this.hasNext()) {
+         throw new NoSuchElementException();
+      }
+
       if(this.fresh) {
-         // In the fresh state the element at index itself is pending, so only index < size is
-         // needed.
-         if(this.index >= RingBuffer.sizeOf(this.buffer)) {
-            throw new NoSuchElementException();
-         }
-
          this.fresh = false;
          this.peeked = null;
-         r = this.buffer.getUnchecked(this.index);
       } else {
-         // The next access reads index + 1, so this check matches hasNext: index + 1 >= size.
-         if(this.index + 1 >= RingBuffer.sizeOf(this.buffer)) {
-            throw new NoSuchElementException();
-         }
-
          ++this.index;
-         r = this.buffer.getUnchecked(this.index);
       }
 
-      return r;
+      return this.buffer.getUnchecked(this.index);
    }
 
    private void checkModCount() {
@@ -71,6 +61,8 @@
    @Override
    public final boolean hasNext() {
       this.checkModCount();
+      // next() relies on this check too. In the fresh state the element at index itself is
+      // pending, otherwise the one at index + 1 is.
       boolean r = true;
       if(this.fresh) {
          if(this.index >= RingBuffer.sizeOf(this.buffer)) {
